The quote tests only check the happy path: every round trip through the text editor ends with Done. Cancelling is covered once, for a new free-text sticker, and that test does its own wiring by hand and never lets the editor idle before counting stickers. Nothing checks that backing out of a double-tap edit leaves the existing sticker's text alone, or that backing out after tapping a quote adds nothing. The shared round trip should be able to end with Back as well as Done, and these cancel cases should be covered.

The shared helper `edit` drives one round trip between the picture editor and the text editor. It reads the request the editor just started, opens `TextActivity` on it, types text if any, clicks `R.id.done`, passes the text editor's result code and intent back through the editor's shadow, idles, and returns the request. Done is the only way it can end. So every test built on it confirms that a confirmed edit lands. None of them confirms that a refused edit does not.

Cancelling is tested once, in `freeTextOpensAnEmptyEditorAndCancelAddsNothing`, and that test repeats the helper's steps by hand. It calls `Driver.started`, then `Driver.open`, then `onBackPressed`, then `receiveResult`. It also leaves out the `Driver.idle()` that the helper runs before the sticker layer is read. Its final `assertEquals(0, ...)` therefore runs before the editor has had a chance to act on the cancelled result. If the editor posted work that added a sticker anyway, this check would probably still see zero and pass. That makes it weaker than the checks that go through `edit`.

The two cancel cases most likely to go wrong are not covered at all. The first is a double tap on an existing text sticker, some typing, then Back. The editor must leave that sticker's text as it was. The second is tapping a quote and then backing out. No sticker should appear, even though the request carried a non-empty quote. Both follow the same round trip as the Done cases, so they belong in the helper and not in more hand-wiring.

I'm giving `edit` a `done` flag. When it is true, the helper clicks Done as it does now. When it is false, it calls `onBackPressed()` on the text editor and asserts that the result code is `Activity.RESULT_CANCELED` before handing the result back. The idle and the returned request stay the same in both cases.

The existing two-argument `edit` stays as a one-line overload that passes `true`. That way `freeText`, `tappedQuoteBecomesATextSticker` and both steps of `doubleTapEditsTheTextStickerInPlace` keep calling it unchanged. The method is private, so nothing outside the class depends on its signature.

I also considered writing a separate `cancel` helper. It would copy every line of `edit` except the one that presses a button. A boolean on the one helper keeps the open, deliver and idle steps in one place, and those are the steps the existing hand-written cancel test got slightly wrong. Putting the `RESULT_CANCELED` assertion inside the helper means each cancelling test still checks that Back really cancelled. Without it, a test could pass only because the editor ignored some other result code.

The existing cancel test becomes a call to `edit(editor, null, false)`. After that it checks that the request's `text` extra is `""` and that the sticker layer is empty. It keeps all three of its checks: the empty-string request, the cancelled result code (now asserted in the helper) and the empty layer. It gains the idle before the layer is counted, so the zero it sees is the settled state. The only ordering difference is that the request extra is read after the round trip rather than before. The request is the same intent object either way, so the value is unchanged. Its comments move with the call and stay true.

The new `cancelledEditKeepsTheTextStickerAsItWas` test adds a sticker through `freeText(editor, "kept words")` and double-taps its centre. It then types "lost words" and presses Back. Today no test can express this, because `edit(editor, "lost words")` would press Done and the sticker would read "lost words". With the new flag, the test expects the following. The request still carries "kept words". The layer still holds one child, and it is the same view (`assertSame`). `getTextInfo().getText()` is still "kept words". Typing before Back matters here: it shows that the text field's contents are thrown away, not just that an unchanged field leaves the sticker unchanged.

The new `cancelledQuoteAddsNoSticker` test uses the same setup as the tapped-quote test. It taps item 1 on page 0 of `R.id.quotesviewPager` and idles, then reads `R.array.beautyquotes[1]`. It then calls `edit(editor, null, false)`. It expects the request's `text` to equal that quote, which proves the quote really reached the text editor. It expects a child count of 0. Compared with the free-text cancel, this one matters because the request starts non-empty. An editor that added a sticker whenever the request had text would fail here but pass the free-text case.

One edge case is `getResultIntent()` being null after Back. The old cancel test already passed that value straight to `receiveResult`, so the helper does the same. The header comment describes `edit` as pressing Done, which is no longer the whole story, so I'm changing it to say the helper presses Done or Back. The helper's own Javadoc gets the same correction. `pickedColourColoursTheSelectedText` and everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of quotes and free text as text stickers in the picture editor. edit is the
  * round trip they share: it reads the intent the editor just started, opens the text editor on it,
- * types if given text, presses Done, hands that screen's result code and intent back to the editor
- * through its shadow, and returns the request so its extras can be checked. freeText starts that
+ * types if given text, presses Done (or Back, for a cancelled edit), hands that screen's result
+ * code and intent back to the editor through its shadow, and returns the request so its extras can
+ * be checked. freeText starts that
  * request from the quotes panel's free-text action and returns the last child of the sticker
  * layer.
  */
@@ -41,14 +42,30 @@
      * its result back.
      */
     private static Intent edit(CreatePictureActivity editor, String text) {
+        return edit(editor, text, true);
+    }
+
+    /**
+     * Opens the text editor the editor asked for, types text when given, then presses Done, or
+     * Back when done is false, and hands its result back.
+     */
+    private static Intent edit(CreatePictureActivity editor, String text, boolean done) {
         // A click that starts the text editor must come first, or there is no request to open.
         Intent request = Driver.started(editor);
         TextActivity textEditor = Driver.open(TextActivity.class, request);
         if (text != null) {
             ((EditText) textEditor.findViewById(R.id.edit_text)).setText(text);
         }
-        Driver.click(textEditor, R.id.done);
+        if (done) {
+            Driver.click(textEditor, R.id.done);
+        } else {
+            textEditor.onBackPressed();
+        }
         ShadowActivity shadow = shadowOf(textEditor);
+        if (!done) {
+            // Back must end the text editor with RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        }
         // The result is passed to the editor through its shadow, together with the same request.
         shadowOf(editor).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         // Idling lets the editor apply the result before the sticker layer is read.
@@ -93,16 +110,11 @@
         CreatePictureActivity editor = Driver.openFrame(0);
         Driver.click(editor, R.id.add_text);
         Driver.click(editor, R.id.multiple_actions);
-        Intent request = Driver.started(editor);
+        // Back ends the text editor with RESULT_CANCELED, and once that result is delivered no
+        // sticker is added.
+        Intent request = edit(editor, null, false);
         // Free text starts the editor with an empty string.
         assertEquals("", request.getStringExtra("text"));
-        TextActivity textEditor = Driver.open(TextActivity.class, request);
-        // Back ends the text editor with RESULT_CANCELED, and once that result is delivered no
-        // sticker is added.
-        textEditor.onBackPressed();
-        ShadowActivity shadow = shadowOf(textEditor);
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-        shadowOf(editor).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals(0, stickers(editor).getChildCount());
     }
 
@@ -132,6 +144,35 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheTextStickerAsItWas() {
+        CreatePictureActivity editor = Driver.openFrame(0);
+        TextStickerView sticker = freeText(editor, "kept words");
+        float[] centre = Driver.centre(sticker);
+        // Words typed before Back must not reach the sticker; the request still carries the old
+        // text and the same view stays in the layer.
+        Driver.doubleTap(editor, centre[0], centre[1]);
+        Intent request = edit(editor, "lost words", false);
+        assertEquals("kept words", request.getStringExtra("text"));
+        assertEquals(1, stickers(editor).getChildCount());
+        assertSame(sticker, stickers(editor).getChildAt(0));
+        assertEquals("kept words", sticker.getTextInfo().getText());
+    }
+
+    @Test
+    public void cancelledQuoteAddsNoSticker() {
+        CreatePictureActivity editor = Driver.openFrame(0);
+        Driver.click(editor, R.id.add_text);
+        ListView quotes = (ListView) Driver.page(editor, R.id.quotesviewPager, 0);
+        quotes.performItemClick(quotes.getChildAt(1), 1, 1);
+        Driver.idle();
+        String quote = editor.getResources().getStringArray(R.array.beautyquotes)[1];
+        // The quote reaches the text editor, but Back there must leave the layer empty.
+        Intent request = edit(editor, null, false);
+        assertEquals(quote, request.getStringExtra("text"));
+        assertEquals(0, stickers(editor).getChildCount());
+    }
+
+    @Test
     public void pickedColourColoursTheSelectedText() {
         CreatePictureActivity editor = Driver.openFrame(0);
         TextStickerView sticker = freeText(editor, "in colour");
